Calling the buy-channel dialog binding's bind method on a view that has already been bound does not return the existing binding. It builds a second one over the same views. Both bindings then stay live and push their own data and view-model values into the same phone rows, contact fields and lists, so whichever runs last wins.

Binding the same root again should hand back the binding it already carries. A view that already belongs to some other binding type should be refused with a clear message, not reach an unexplained cast failure.

Today the static bind method passes the view straight to ViewDataBinding.bind together with the default component and the dialog_buy_channel layout id. It then casts the result to BuyChannelDialogBindingBase. The comment beside it only says the cast succeeds for the root of an inflated dialog_buy_channel layout. Nothing in the method asks whether the view already has a binding. That lookup probably lives only in the public DataBindingUtil.bind(View) entry point and not in the layout-id path used here, so every call creates a fresh binding object.

That matters for this dialog in particular. The concrete binding's setData and setViewModel store a BuyProductChannelEntity and a BuyChannelDialogViewModel and write them into the views this base holds: firstPhoneView, secondPhoneView and thirdPhoneView, weChatCodeView, contactTypeView, dataSourceView and the visibility of the containers. Suppose a caller binds once, holds that binding, and somewhere else binds the same root again. It then has two objects that both consider themselves owners of those views. An old entity set on the first binding can overwrite a newer one set on the second, and observers registered by both keep firing. Because the views are typed fields shared by identity, the result is a dialog that shows mixed channel data.

The fix is to ask DataBindingUtil.getBinding(view) first. That call reads the binding stored on the root, and both inflate and bind store one there. If it returns a BuyChannelDialogBindingBase, that instance is returned as is. If it returns a binding of some other class, the view was inflated and bound for another layout, and continuing would at best end in the cast failing. So I throw an IllegalArgumentException that names the class of the existing binding and the layout we expected. Only when there is no existing binding does the code fall through to the current ViewDataBinding.bind call, and that path stays byte for byte the same.

I considered moving the whole method to the public DataBindingUtil.bind(view). That resolves the layout from the view's tag rather than from R.layout.dialog_buy_channel, so it would stop pinning the binding to this layout and could return some other binding type that the cast would then reject. Keeping the explicit layout id and adding only the reuse check keeps today's contract for fresh views. It also keeps the default-component behaviour the inflate comments describe.

Take an example. A fragment inflates the dialog with inflate(inflater), getting binding A, and later calls bind(A.getRoot()). Today that second call yields a new binding B, distinct from A, and A.setData(entity1) followed by B.setData(entity2) leaves the phone rows following whichever write happened last. With the check, bind(A.getRoot()) returns A itself, so there is only one owner and the last setData on it is what the views show. A second example is a root that was bound for another dialog layout. Today it probably fails inside the mapper or at the cast with a generic error. Now it fails with an IllegalArgumentException whose message names the existing binding class and dialog_buy_channel.

Edge cases follow. A view with no binding behaves exactly as before. A child view inside the layout carries no binding of its own, so getBinding returns null and the present path is taken, which is what happens today. The inflate methods need no change because they always create new views. The fragment that uses this base as its binding type, probably through inflate, is unaffected.

The file header comment describes bind as simply finding the binding by layout id, and the class javadoc says nothing about bind. I update them to say that an existing binding is reused and that a foreign one is rejected. I also replace the comment inside bind so it still matches the lines it sits on.

A test should pin down three things. First, bind on the root of a freshly inflated binding returns that same instance (assertSame). Second, two successive bind calls on an unbound root return the same instance the second time. Third, bind on a root bound to another layout throws IllegalArgumentException rather than ClassCastException.

@@ -5,7 +5,8 @@
  * the channel info and buy list containers. They also include rlOtherChannel with its arrow and
  * list container, and the data source text with its divider. The static inflate and bind methods
  * find the binding by the dialog_buy_channel layout id through DataBindingUtil's default
- * component.
+ * component. Binding a root that already carries a binding of this type returns that binding
+ * instead of creating a second one over the same views; a root bound to another type is refused.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
 /**
  * Binding base for R.layout.dialog_buy_channel: the views that BuyChannelDialogBinding maps and
- * the variables it binds.
+ * the variables it binds. Each root has at most one binding; bind hands back the existing one.
  */
 public abstract class BuyChannelDialogBindingBase extends ViewDataBinding {
     @NonNull
@@ -161,7 +162,19 @@
 
     @NonNull
     public static BuyChannelDialogBindingBase bind(@NonNull View view) {
-        // The cast succeeds only for the root of an inflated dialog_buy_channel layout.
+        // A root that already carries a binding keeps it: binding it again would create a second
+        // binding over the same views, and both would keep writing their own data and view model
+        // into the phone rows, contact fields and lists.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof BuyChannelDialogBindingBase) {
+                return (BuyChannelDialogBindingBase) existing;
+            }
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName() + ", not to dialog_buy_channel");
+        }
+        // No binding yet: the cast succeeds only for the root of an inflated dialog_buy_channel
+        // layout.
         return (BuyChannelDialogBindingBase) ViewDataBinding.bind(
                 DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_buy_channel);
     }
